The input dialog asks for the soft keyboard on a fixed 100 ms timer that starts when the dialog is built, not when it appears. If the dialog takes longer than that to reach the screen, the keyboard may not come up. If the dialog is closed before the timer fires, the request still runs afterwards, for a field that is gone. And when host code dismisses the dialog instead of its buttons, the keyboard can stay on screen. The keyboard should appear when the dialog is shown and go away whenever it closes.

In onCreateDialog, right after finding inputField, the dialog posts a Runnable to MainThreadHandler with a 100 ms delay. That Runnable calls KeyboardUtils.showKeyboard(getActivity(), inputField). The comment says the delay makes the keyboard request follow creation of the dialog. But creation is not display. onCreateDialog only builds the AlertDialog and returns it; the fragment shows it later. So the 100 ms is a guess at how long the window takes to appear, counted from the wrong moment.

That guess fails both ways. Say the window is on screen only after 150 ms. The timer fires at 100 ms, and the request targets a field whose window is not there yet, so it is probably ignored and the user has to tap the field. Say instead the user presses cancel at 50 ms. The cancel handler hides the keyboard and dismisses, and then at 100 ms the posted Runnable still fires. It asks for the keyboard for an EditText that no longer belongs to a visible window. If the fragment has been detached by then, getActivity() is null inside that call. Nothing ties the Runnable to the dialog's life.

Closing has a similar gap. Both buttons call KeyboardUtils.hideKeyboard(getActivity()) before dismiss(). The comment above setCancelable(false) says that only the buttons or host code can close the dialog. Both host fragments keep the dialog in a field, so they probably can dismiss it themselves, and nothing on that path hides the keyboard.

The fix is to drive the keyboard from the dialog's own events rather than a timer. On the showing side I build the AlertDialog into a local and give it a DialogInterface.OnShowListener. That listener calls a private helper, showKeyboardWhenShown, which requests focus on inputField and then calls KeyboardUtils.showKeyboard exactly as the old Runnable did. The helper returns early if getActivity() is null or inputField is not set. Where the timer used to be, I only focus the field, so it already holds focus when the window comes up. With this, MainThreadHandler is no longer used in this class, and its import goes with the posted Runnable.

I considered keeping the timer but giving it more slack, or cancelling it on dismiss. A longer delay only moves the race. Cancelling needs a handle to the posted Runnable and a removal call on MainThreadHandler, which this class does not use today. The show event is what the timer was trying to imitate, and it belongs to the dialog object itself.

On the closing side I override onDismiss(DialogInterface) from DialogFragment. It calls super.onDismiss first, so the fragment's own dismissal handling is unchanged. Then it calls KeyboardUtils.hideKeyboard, but only while getActivity() is non-null. That covers any way the dialog closes, including host-driven dismissal. If the fragment is already detached when the dismiss event arrives, the check matters. I keep the explicit hideKeyboard calls in both button handlers. The dialog probably delivers its dismiss event asynchronously, so onDismiss likely runs after the submit handler has already called listener.onResult. Taking the hide out of the buttons would move it behind the callback and change what the host sees. Calling hide a second time from onDismiss on those paths should be harmless.

Some edge cases. When the fragment is restored after a configuration change, onCreateDialog builds a fresh dialog with a fresh listener. The show event fires again when the restored dialog is displayed, so the keyboard still comes up. Before, a new timer was posted for the same purpose. Input handling is untouched. The submit handler still trims, still shows the R.string.wo toast for blank input, still dismisses before calling listener.onResult, and still drops the input when listener is null. The tip text, the non-cancelable settings and the newInstance / setListener contract the two trade fragments rely on all stay exactly as they are.

Tests should pin down four things. No keyboard request happens before the dialog's show event. One request happens once it fires. Dismissing through the fragment, not a button, leads to a hideKeyboard call. Tapping cancel immediately after opening never triggers a later showKeyboard call.

@@ -7,6 +7,7 @@
 package com.renbetec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.renbetec.R;
-import com.renbetec.baselib.task.MainThreadHandler;
 import com.renbetec.trade.ui.TradeSpotView;
 import com.renbetec.utils.CommonUtils;
 import com.renbetec.utils.KeyboardUtils;
@@ -56,13 +56,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.gu, null);
         CustomBoardView keyboardView = (CustomBoardView) view.findViewById(R.id.ye);
         inputField = (EditText) view.findViewById(R.id.ach);
-        // Delayed 100 ms on the main thread, so the keyboard request follows creation of the
-        // dialog.
-        MainThreadHandler.getInstance().postDelayed(new Runnable() {
-            @Override public void run() {
-                KeyboardUtils.showKeyboard(getActivity(), inputField);
-            }
-        }, 100);
+        // Focus the field now; the keyboard itself is requested once the dialog window is
+        // actually shown (see showKeyboardWhenShown), not after a fixed delay.
+        inputField.requestFocus();
 
         tipsView = (TextView) view.findViewById(R.id.aci);
         // A null tip stays null instead of having trim called on it; for example "  Note " is
@@ -103,7 +99,36 @@
         setCancelable(false);
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface d) {
+                showKeyboardWhenShown();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Requests the keyboard for the input field once the dialog window is on screen, so the
+     * request never races the window and never runs for a dialog that is already gone.
+     */
+    private void showKeyboardWhenShown() {
+        if (getActivity() == null || inputField == null) {
+            return;
+        }
+        inputField.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity(), inputField);
+    }
+
+    /**
+     * Hides the keyboard however the dialog closes, including when host code dismisses it
+     * instead of the buttons.
+     */
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
     }
 
     public void setListener(TradeSpotView.Callback listener) {
